The invoice contract pairs the client sales order type "OR" with the ERP value "TA", but nothing converts between them. Every caller must compare the two constants by hand, in each direction. Add one shared conversion so the mapping lives next to the constants.

Today the interface only declares FIELD_SALES_ORDER_TYPE_OR as "OR" and FIELD_SALES_ORDER_TYPE_OR_VALUE as "TA". The link between them is implied by their names. Code that builds an order for the ERP, or reads a saved one back, has to write its own comparison. That invites copies that drift apart, or copies that forget the reverse direction. The gap comes from having two bare constants and no behaviour attached to them.

An abstract method on IInvoice would be the obvious home. It would force every implementation, DefaultInvoice among them, to gain a body, and the interface's callers and implementers must keep compiling unchanged. A static or default method on the interface itself probably depends on a newer language level than this client targets, since it uses org.json.me. A small nested final class works at any level. It adds nothing an implementer must provide, and it can use the constants without qualification because it sits inside the interface. I give it a private constructor, since it only holds static conversions, and one method for each direction.

Both methods call equals on the constant rather than on the argument, so a null input returns null instead of throwing. Any code without a mapping passes through untouched. This keeps the conversion safe to apply to every order type, not only "OR". No key, stored value or existing method changes, so saved invoices and the JSON sent to the server look exactly as they do now. I also place a short comment on the two constants that points readers to the conversion.

For example, converting "OR" to the ERP side gives "TA", and converting "TA" back gives "OR". Today there is no call that does either, only the raw strings. "ZOR" comes back as "ZOR" in both directions. A test should pin down the round trip, the pass-through of unmapped codes, null in and null out, and that the match is case-sensitive, so "or" stays "or".

@@ -111,6 +111,9 @@
 
 	public final static String KEY_SALES_ORDER_TABLE = "SAVED_SALES_ORDER";
 
+	/**
+	 * The client sales order type OR and its ERP value TA; SalesOrderTypes converts between them.
+	 */
 	public final static String FIELD_SALES_ORDER_TYPE_OR = "OR";
 	public final static String FIELD_SALES_ORDER_TYPE_OR_VALUE = "TA";
 
@@ -522,4 +525,28 @@
 
 	}
 	
+	/**
+	 * Converts sales order types between the client code and the ERP value using the
+	 * FIELD_SALES_ORDER_TYPE_OR pair. Codes without a mapping, and null, pass through unchanged.
+	 */
+	public static final class SalesOrderTypes {
+
+		private SalesOrderTypes() {
+		}
+
+		public static String toErpValue(String orderType) {
+			if (FIELD_SALES_ORDER_TYPE_OR.equals(orderType)) {
+				return FIELD_SALES_ORDER_TYPE_OR_VALUE;
+			}
+			return orderType;
+		}
+
+		public static String fromErpValue(String erpValue) {
+			if (FIELD_SALES_ORDER_TYPE_OR_VALUE.equals(erpValue)) {
+				return FIELD_SALES_ORDER_TYPE_OR;
+			}
+			return erpValue;
+		}
+	}
+
 }
